Toasts can only be shown from a finished string. A screen that has a string resource, which is the normal case for translated text, must resolve it first, and a view can only read a resource without filling in its placeholders. Messages that carry a number, such as a panel limit, therefore need formatting code at each call site.

Let contexts, activities, fragments and views show a toast straight from a string resource, with optional values for its placeholders, and let views read a formatted string resource. Text without values must appear exactly as written, percent signs included. Existing calls keep working unchanged.

The toast helpers share one signature: `showToast(message: String?)` on Context, Fragment, Activity and View. The Context version does the real work. It drops a null or blank message, shows the toast directly on the main thread, and otherwise goes through `MainLooperHelper`. The other three versions only find a Context and forward to it. Nothing in this chain accepts a string resource, although most user-facing text in an Android app is normally stored as one.

The gap is wider for a view. `View.getString` takes an id and returns `this.context.getString(id)`, so there is no way to pass values for placeholders. A view that wants to show a message with a number in it has to fetch the raw pattern, format it by hand and then call `showToast`. That is three steps for something the platform already does in one, and a hand-written `String.format` can easily use a different locale from the one the resources use.

Take a resource whose text is "At most %1$d panels" and the value 10. Today `view.getString(id)` gives back "At most %1$d panels" with the placeholder still in it, and `view.showToast(id)` does not compile because the parameter is a String. With the new overloads, `view.getString(id, 10)` returns "At most 10 panels" in a locale with Western digits, and `view.showToast(id, 10)` shows that same text.

I keep the String version on Context as the only place that builds a Toast. The resource version resolves its text and passes the result on, so the blank check and the move to the main thread apply to it without being written a second time. Calling `Toast.makeText` with the resource id directly would be possible, but that form takes no format arguments, and it would need its own copy of the thread check.

The main trap is a string without arguments. `Context.getString(id)` returns the text as stored, while `Context.getString(id, ...)` always runs the formatter, even when the argument array is empty. For a resource that reads "Sync 100%", the first form returns "Sync 100%", but the second throws `UnknownFormatConversionException` because of the lone percent sign. If I simply spread an empty vararg into the platform call, a harmless message would crash the screen.

For that reason the choice sits in one small private function, `resolveString`, which checks whether `formatArgs` is empty and picks the plain or the formatting call. Both the toast on Context and the new `View.getString` go through it, so they cannot disagree about percent signs. The opposite mistake stays mild: a pattern with a placeholder and no arguments is shown with the placeholder visible, which is what the plain lookup does today.

The existing `View.getString(id)` stays as a separate function instead of gaining a vararg parameter. Adding the parameter to it would change its JVM signature, and already compiled Java or Kotlin code that calls it would break. With two functions, Kotlin prefers the one without a vararg for a call that passes only an id, so such calls resolve to the same function as before. The same holds for `showToast`: a String or null argument can only match the old versions, because the new parameter is a non-null Int.

Activity does not need a version of its own. An Activity is a Context, and the Activity extension accepts only a String, so a call with an Int resolves to the Context extension. The String version on Activity needs its cast because it would otherwise call itself, and that problem does not arise here. I say so in its comment, since a reader who sees versions for Fragment and View may otherwise think that one was forgotten.

Fragment and View keep their present rules. The Fragment version uses `requireContext()`, so it throws `IllegalStateException` when the fragment is not attached, just as the String version does. The View version uses the safe call on `context` and does nothing when there is none. I write the new functions with block bodies, which gives them an explicit Unit result and avoids return type inference between overloads of the same name.

On a background thread the string is resolved before the toast is handed to `MainLooperHelper`. Reading a resource does not need a Looper, so this is safe. It also means that an unknown id or an argument that does not fit its placeholder fails in the caller's own stack, where the cause is easy to find, and not later inside a posted block. The text comes from the receiver's own resources, so a Context with its own locale uses that locale.

One new risk is that an Int is now a legal argument. Someone who passes a plain count to `showToast` used to get a compile error and would now get a missing resource exception at run time. The `@StringRes` annotation on every new id parameter lets lint catch this, and the file already uses that annotation. Callable references to `showToast` or `View.getString` without an expected type could also become ambiguous with a second overload. Such references are probably rare, but a full build of the module should confirm that there are none.

Tests should pin down four things. A resource with a placeholder and the value 10 must give the filled text, both through `View.getString` and in the toast. A resource containing "100%" and no arguments must come back unchanged and must not throw. A resource that resolves to blank text must show no toast, because it passes through the same check as a String. Finally, a call with a resource id from a background thread must still reach the main thread before the toast is made.

@@ -2,9 +2,10 @@
  * Holds the shared string keys for home-panel events and pushes, the panel limits and the
  * home-type names, plus small top-level helpers used across the module. The helpers are thin
  * wrappers: every toast goes through one Context extension that moves to the main thread when
- * needed. App, position, owner and tablet lookups forward to their managers, and toJsonStr reuses
- * one lazily made Gson. The property forms of getApp, getPositionId and isHD sit beside the
- * functions and read a fresh value on each access.
+ * needed, and a toast given as a string resource is resolved to its text first. Views can also read
+ * a string resource with its placeholders filled in. App, position, owner and tablet lookups
+ * forward to their managers, and toJsonStr reuses one lazily made Gson. The property forms of
+ * getApp, getPositionId and isHD sit beside the functions and read a fresh value on each access.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -144,7 +145,8 @@
 /**
  * A null or blank message is dropped. Otherwise the toast is shown directly on the main thread, or
  * handed to MainLooperHelper's runOnMainThread from any other thread, because Toast.makeText needs
- * a Looper on the calling thread.
+ * a Looper on the calling thread. The string resource versions end here too, so the same rules hold
+ * for them.
  */
 fun Context.showToast(message: String?) {
     if (message.isNullOrBlank()) return
@@ -158,14 +160,44 @@
 }
 
 /**
+ * Shows a string resource as a toast, with formatArgs filling its placeholders. The text is
+ * resolved on the calling thread, so a wrong id or an argument that does not fit its placeholder
+ * fails at the call and not later on the main thread.
+ */
+fun Context.showToast(@StringRes messageId: Int, vararg formatArgs: Any) {
+    showToast(resolveString(messageId, formatArgs))
+}
+
+/**
+ * Without arguments the string is returned as it is written. The formatting form of getString runs
+ * the formatter even for an empty array, and would throw on a text with a lone percent sign.
+ */
+private fun Context.resolveString(@StringRes id: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        getString(id)
+    } else {
+        getString(id, *formatArgs)
+    }
+}
+
+/**
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
  * while it is attached.
  */
 fun Fragment.showToast(message: String?) = requireContext().showToast(message)
 
 /**
+ * The string resource version for fragments. Like the one above, it may be called only while the
+ * fragment is attached.
+ */
+fun Fragment.showToast(@StringRes messageId: Int, vararg formatArgs: Any) {
+    requireContext().showToast(messageId, *formatArgs)
+}
+
+/**
  * The cast makes the call resolve to the Context extension instead of recursing into this Activity
- * one.
+ * one. A string resource needs no Activity version, because a call with an Int already resolves to
+ * the Context extension.
  */
 fun Activity.showToast(message: String?) = (this as Context).showToast(message)
 
@@ -173,6 +205,14 @@
  * The safe call makes the result Unit?; the toast itself goes through the Context version.
  */
 fun View.showToast(message: String?) = this.context?.showToast(message)
+
+/**
+ * The string resource version for views. It also does nothing when the view has no context.
+ */
+fun View.showToast(@StringRes messageId: Int, vararg formatArgs: Any) {
+    this.context?.showToast(messageId, *formatArgs)
+}
+
 //home类型
 fun applyTo(): Int = LMHomeManager.getInstance().applyTo
 
@@ -204,6 +244,14 @@
 }
 
 /**
+ * Reads a string resource and fills its placeholders with formatArgs. It is a separate function, so
+ * that the signature of the version without arguments stays the same for its callers.
+ */
+fun View.getString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return this.context.resolveString(id, formatArgs)
+}
+
+/**
  * Its property twin isHD would compile to a Java getter named isHD(), the same signature as this
  * function, so the property is renamed isTabletScreen.
  */
